DialogsList lets callers choose item order when they set an adapter, but not where the list is anchored. A short reversed list always sits at the bottom, leaving empty space above it. Let callers choose the anchored end too, while existing calls behave as before.

The typed setAdapter builds its own LinearLayoutManager and takes a single layout choice, reverseLayout. That flag decides the order of the items, but it also indirectly decides which edge the rows stick to, because a LinearLayoutManager fills from the adapter's first item unless told otherwise. With reverseLayout true, which is what the one-argument call passes, the first item goes to the bottom edge and the rest stack upwards. When there are only a few dialogs, the empty space ends up above them.

LinearLayoutManager already has a setting for this, setStackFromEnd, so I want to expose it next to reverseLayout. A caller could fetch the layout manager afterwards and cast it, but that relies on a type this method creates internally, and it has to be repeated after every setAdapter call, since each call installs a new manager. A third parameter on an extra overload keeps both layout choices together. The two-argument form stays and delegates with false, which is the value a new LinearLayoutManager starts with, so current callers get the same layout.

Take three rows of 100 pixels in a list 600 pixels high with no padding. Today, reverseLayout true puts them between 300 and 600, with the first item at 500 to 600. Passing true for the new choice as well puts them between 0 and 300, still in reversed order, with the first item at 200 to 300. With reverseLayout false and the new choice true, the rows sit at the bottom in normal order.

There is a side effect to document: a list longer than the view opens at its last item when stacking from the end, so the first dialogs start off screen. That follows from the setting and is a reason to keep it opt-in. Tests should check that the two-argument call leaves getStackFromEnd false, that the new overload passes both flags to the layout manager, and that a second call with different flags replaces the earlier choice.

@@ -67,10 +67,25 @@
     }
 
     public <DIALOG extends IDialog> void setAdapter(DialogsListAdapter<DIALOG> adapter, boolean reverseLayout) {
+        setAdapter(adapter, reverseLayout, false);
+    }
+
+    /**
+     * Sets the adapter and chooses both the item order and the end the list is filled from.
+     *
+     * @param reverseLayout true to place the first item at the bottom and the last one at the top
+     * @param stackFromEnd  true to fill the list starting with its last item. A short reversed list
+     *                      then sits at the top of the view, a short non-reversed one at the bottom;
+     *                      a list longer than the view opens at its last item.
+     */
+    public <DIALOG extends IDialog> void setAdapter(DialogsListAdapter<DIALOG> adapter, boolean reverseLayout,
+                                                    boolean stackFromEnd) {
         SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, reverseLayout);
+        // Every call installs a new layout manager, so the choice has to be applied each time.
+        layoutManager.setStackFromEnd(stackFromEnd);
         setItemAnimator(itemAnimator);
         setLayoutManager(layoutManager);
         // The style is set before the adapter is attached, so the first bind already sees it.
